StringType says how String accessors are created and processed, but it has no notion of what a String value is. Nothing in the type decides whether a value is already text, or how a number, boolean or character array becomes the String this type holds. Each place that mixes String with other types, such as formulas that take String and Double arguments side by side, has to decide that for itself. Plain Java conversion gives "3.0" and "1.0E10" for doubles. The type should offer one canonical conversion that subclasses can extend, with numbers written in plain decimal form.

Today StringType is only a dispatcher. It hands out the shared instance and returns the name from TypeConstants. It forwards accessor creation to newStringAccessor on either factory and routes processing to processString. None of its methods ever looks at a value. The newAccessor overload takes a defaultValue that is already a String and passes it through untouched, and processAccessor passes the accessor and userData along unchanged. So the type that stands for "String" in the framework cannot tell whether something is a string, and cannot say what string a non-string value should become.

That matters because the same instance is used as an argument type outside accessor creation. The formula parser picks StringType or DoubleType for arguments depending on whether the offset is odd. The dot-path formula factory declares several String-typed positions. Values of different kinds therefore meet String slots, and wherever that happens the conversion is probably done ad hoc with String.valueOf or toString. For a Double that gives Java's own rendering: 3.0 becomes "3.0" and 1.0E10 becomes "1.0E10". Neither is what someone building a path or a label out of a number expects. Different call sites may also do it differently.

I want the knowledge to live on the type. I will add two public instance methods. isStringValue answers whether a value can be stored as is. toStringValue converts any value to the canonical String this type holds. I make them instance methods rather than static helpers on purpose. StringJavaType extends StringType in the JDBC layer, and a subclass like that may need to handle its own value classes. A character stream from a driver is one likely case. With instance methods such a subclass can override toStringValue, handle its extra classes, and call super for the rest. A static helper would force every caller to know which subclass it has.

I considered putting the methods on IDataType so every type would convert its own values. That would force every other base type and every subclass to implement them at once, and it reaches well beyond this type. Adding them to StringType alone keeps every existing caller compiling. getInstance still returns IDataType, so a caller that wants the conversion either casts or holds a StringType reference. That is acceptable for a first step.

For isStringValue I treat null, any CharSequence, a Character and a char array as already textual. Null is included because a String accessor can hold null, and refusing it would make the check useless as a guard before storing. Boolean and Number are not textual. They need conversion, even if the conversion is trivial for booleans.

toStringValue returns null for null, so it mirrors isStringValue and does not invent an empty string. A String comes back as the same object. A char array is wrapped in a new String. Numbers go through a private formatNumber. Everything else, including other CharSequences, Character and Boolean, uses its own toString. That yields "x", "true" and "false", which is already the natural form.

Numbers are the part with real decisions. Whole types such as Integer, Long, Short, Byte and BigInteger already print in plain form from toString, so I leave them alone. BigDecimal can carry a negative scale or trailing zeros. new BigDecimal("1E+3").toString() is "1E+3", and 2.50 prints as "2.50". So BigDecimal goes through stripTrailingZeros followed by toPlainString, which gives "1000" and "2.5".

Double and Float need more care. The obvious route is new BigDecimal(double), but that exposes the binary fraction. 0.1f would become 0.100000001490116119384765625, which is worse than today. I build the BigDecimal from the number's own toString instead. Float.toString(0.1f) is "0.1", the shortest text that round-trips, so the result stays "0.1". Double.toString(1.0E10) is "1.0E10". BigDecimal parses that, stripping gives 1E+10, and toPlainString gives "10000000000". For 3.0 the text is "3.0", stripping gives 3, and the result is "3". Under the present code none of this exists, so a caller that falls back on String.valueOf still gets "3.0" and "1.0E10".

NaN and the infinities cannot be parsed by BigDecimal, so I return their toString unchanged: "NaN", "Infinity", "-Infinity". Zero gets its own branch in plainDecimal. Older runtimes keep the scale of 0.0 when stripping trailing zeros, which would print "0.0". Checking signum first also turns -0.0 into "0" rather than something signed. Any other Number subclass that is not Double, Float or BigDecimal falls back to toString. For counters like AtomicLong that is already plain, and for unknown fractional types it is the safest guess.

I deliberately leave newAccessor, the decorator overload and processAccessor untouched. The defaultValue is already a String, so nothing needs converting there, and changing what the factories receive would change behaviour for every existing accessor. The new methods add capability without altering any existing result. getName still returns kStringTypeName. The shared instance stays the one that StringAccessor.kDataType and the type table slot hold. The only import needed is java.math.BigDecimal. I also extend the class comment so it no longer describes the type as merely an accessor type.

Subclass naming is a risk worth weighing. If StringJavaType already declared a public method with one of the new signatures and a different return type, it would no longer compile. isStringValue and toStringValue are specific enough that this is unlikely, but it still has to be checked against that subclass. The two number helpers are private, so they cannot clash with anything in a subclass.

A test should pin down the conversions exactly. Null stays null. "abc" comes back as the same instance. A char array of 'a' and 'b' gives "ab". Boolean.TRUE gives "true". Integer 42 gives "42" and Long.MAX_VALUE gives its full digits. Double 3.0 gives "3", 1.0E10 gives "10000000000", 2.5 stays "2.5", and 0.1f gives "0.1". Both 0.0 and -0.0 give "0", and NaN and positive infinity keep "NaN" and "Infinity". BigDecimal 2.50 gives "2.5" and BigDecimal 1E+3 gives "1000". For isStringValue the test should cover null, a StringBuilder, a Character and a char array as true, and an Integer and a Boolean as false. A subclass test can also confirm that overriding toStringValue and calling super still produces the base results.

@@ -9,10 +9,14 @@
 import com.mitatia.framework.data.IDataType;
 import com.mitatia.framework.data.ITypeProcessor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- ** Accessor Type for Strings
+ ** Accessor Type for Strings. Besides dispatching accessor creation and
+ ** processing, the type knows how to turn a raw value into the canonical
+ ** String it holds, so every place that feeds values of another type into a
+ ** String slot renders them the same way.
  **/
 //-----------------------------------------------------------------------------
 public class StringType implements IDataType
@@ -61,6 +65,27 @@
 
     //=========================================================================
     /**
+     ** Tells whether a value is already textual, so it can be held by this
+     ** type without conversion. Null counts as a String value, because every
+     ** String accessor can hold null.
+     **
+     ** @param value the value to check
+     **
+     ** @return true if the value is null, a CharSequence, a Character or a
+     **         char array
+     **/
+    //-------------------------------------------------------------------------
+    public boolean isStringValue(Object value)
+    //-------------------------------------------------------------------------
+    {
+        return value == null
+            || value instanceof CharSequence
+            || value instanceof Character
+            || value instanceof char[];
+    }
+
+    //=========================================================================
+    /**
      ** Creates an Accessor of this type
      **
      ** @param factory the Accessor factory to use.
@@ -81,6 +106,42 @@
         // Double dispatch: each type calls its own factory method, so adding a type means adding a
         // factory method rather than a switch.
         return factory.newStringAccessor(dataNode, params,defaultValue);
+    }
+
+    //=========================================================================
+    /**
+     ** Converts a value to the String this type holds. Textual values keep
+     ** their characters, numbers are written in plain decimal notation
+     ** without exponent or trailing zeros, and anything else uses its own
+     ** String form. Subclasses may override this to handle their own value
+     ** classes and defer to this method for the rest.
+     **
+     ** @param value the value to convert, may be null
+     **
+     ** @return the String form of the value, or null when value is null
+     **/
+    //-------------------------------------------------------------------------
+    public String toStringValue(Object value)
+    //-------------------------------------------------------------------------
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof char[])
+        {
+            return new String((char[]) value);
+        }
+        if (value instanceof Number)
+        {
+            return formatNumber((Number) value);
+        }
+        // CharSequence, Character, Boolean and any other object
+        return value.toString();
     }
 
     //=========================================================================
@@ -129,4 +190,48 @@
         // userData are passed through unchanged.
         return processor.processString(dataNode, accessor, userData);
     }
+
+    //=========================================================================
+    /**
+     ** Writes a number in plain decimal notation.
+     **
+     ** @param number the number to write
+     **
+     ** @return the plain form, e.g. "3" for 3.0 and "10000000000" for 1.0E10
+     **/
+    //-------------------------------------------------------------------------
+    private String formatNumber(Number number)
+    //-------------------------------------------------------------------------
+    {
+        if (number instanceof BigDecimal)
+        {
+            return plainDecimal((BigDecimal) number);
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return number.toString();
+            }
+            // Go through the shortest decimal text, not the binary value, so
+            // 0.1f stays "0.1" instead of expanding its binary fraction.
+            return plainDecimal(new BigDecimal(number.toString()));
+        }
+        // Integer, Long, Short, Byte, BigInteger and other whole types
+        return number.toString();
+    }
+
+    //-------------------------------------------------------------------------
+    private String plainDecimal(BigDecimal value)
+    //-------------------------------------------------------------------------
+    {
+        // Zero is special cased: some runtimes keep the scale of 0.0 when
+        // stripping trailing zeros, and -0.0 must not print a sign.
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
